Every stock and balance path here repeats its own plus or minus arithmetic. Each one receives a bare sign of 1.0 or -1.0 and has to multiply it into a qty or total itself, so jual uses -sign, beli uses sign, and hutang and piutang each do it twice. One wrong minus would silently corrupt stock or a balance. Each path should state once how much a single row is worth, with taking a row back handled in one shared place. Resulting quantities, balances, write order and the existing function signatures must stay as they are.

The shared upsertWithEffect already owns the hard part, which is the order: take back the effect of a deleted or replaced row, apply the incoming row, then write it. What it does not own is what taking back means. It passes -1.0 or 1.0 to the effect and trusts every caller to multiply that into the right number. So the knowledge that a reversal is the negative of an application is repeated in every lambda below it.

The cost shows in the detail functions. For jual and retur beli the lambda passes -sign * d.qty, for beli and retur jual it passes sign * d.qty, and apart from that one character the four bodies are the same. To check the jual line I have to combine two negatives in my head: the direction of the goods and the direction of the operation. In the hutang and piutang paths the product sign * total is written twice per path, once for sisa and once for the supplier or customer balance, and the two must agree.

The cause is that the effect receives an operation, not an amount. I therefore give upsertWithEffect a second function, amountOf, which says what one applied row is worth, sign included. The helper passes amountOf(row) when it applies a row and -amountOf(it) when it takes one back. The negation then lives in exactly two calls, both inside the helper, and the effect only has to move a balance by the number it is given.

With that in place the four detail paths differ only in their table and in whether qty counts as positive or negative. I fold their common body into one private function, upsertWithStockEffect, which takes the item code selector and the qty change. Jual and retur beli pass -it.qty, beli and retur jual pass it.qty. The direction of the goods becomes the only sign a reader sees at the call.

Take a jual detail stored with qty 3 and resent with qty 5, on an item whose stock is 10. Today the stored copy gives -(-1.0) * 3, which is 3, and stock goes to 13; the incoming row gives -1.0 * 5 and stock ends at 8. Under the new form the stored copy is worth -3, its negative is 3, and stock again goes to 13; the incoming row is worth -5 and stock ends at 8. The steps match as well as the result.

For hutang, take a beli head with sisa 100 and a stored entry of 30 resent as 50. Today the reversal computes 100 - (-1.0 * 30), which is 130, and the application takes off 50 to leave 80. With the amount passed in, the reversal subtracts -30 and reaches 130, and the application subtracts 50 and reaches 80. The supplier balance moves by the same amount in each step, because both lines now use the same value.

Stock opname needs more care. An entry whose isDeleted is set must not touch stock at all, and I could be tempted to express that as an amount of zero and send it through the new stock function too. That is not the same thing: addStock probably writes the stock row even for a zero change, so a deleted entry could create or restamp one. I keep the isDeleted check inside the effect, let the amount be qtyFisik - qtySistem, and leave this path calling upsertWithEffect directly.

I also consider merging hutang and piutang into one function. They look like mirrors, but one copies a beli head and a supplier while the other copies a jual head and a customer, and they set differently named properties. A shared function would need a lambda for each find, copy and upsert, which hides more than it saves. Removing the sign arithmetic is the part worth sharing, so the two stay separate and keep their single now per effect.

The comment on upsertWithEffect speaks of sign -1 and sign +1, which stops being true, so it has to describe the amount and its negative instead. The public functions keep their names, parameters and order, so callers have nothing to adapt. The new selectors return Double, which assumes that qty, total and the opname quantities are declared as Double in the entities; that is probably so, and compiling settles it.

Tests should pin the behaviour rather than the new shape. For each of the four detail kinds I want a fresh row, a resent row with a different qty and a deleted row, each checked against the resulting stock, since a flipped minus is the one mistake this change could introduce. An opname resent with isDeleted set should only undo its stored difference, and a new entry that arrives already deleted should leave stock alone. A resent hutang and a resent piutang should each be checked on both sisa and the party's balance.

@@ -18,19 +18,27 @@
 
 /**
  * Acts as SQLite triggers would: a deleted row, or a stored row that an incoming one replaces,
- * has its effect taken back (sign -1) before the incoming row's effect is applied (sign +1).
+ * has its effect taken back before the incoming row's effect is applied. amountOf gives the signed
+ * amount one applied row is worth; effect receives that amount to apply a row and its negative to
+ * take a row back.
  */
-private fun <E> upsertWithEffect(rows: List<E>, deletedIds: List<String>, table: Table<E>, effect: (E, Double) -> Unit) {
+private fun <E> upsertWithEffect(
+    rows: List<E>,
+    deletedIds: List<String>,
+    table: Table<E>,
+    amountOf: (E) -> Double,
+    effect: (E, Double) -> Unit
+) {
     // Deleted rows are looked up before the delete so their effect can be reversed; ids with no
     // stored row are skipped.
-    deletedIds.forEach { id -> table.find(id)?.let { effect(it, -1.0) } }
+    deletedIds.forEach { id -> table.find(id)?.let { effect(it, -amountOf(it)) } }
     table.delete(deletedIds)
     // Reading the stored copy before the upsert lets an edited row undo its old effect: a jual
     // detail stored with qty 3 and resent with qty 5 gives 3 back to stock, takes 5 off, and nets
     // -2.
     rows.forEach { row ->
-        table.stored(row)?.let { effect(it, -1.0) }
-        effect(row, 1.0)
+        table.stored(row)?.let { effect(it, -amountOf(it)) }
+        effect(row, amountOf(row))
         table.upsert(row)
     }
 }
@@ -43,24 +51,37 @@
 }
 
 /**
+ * The transaction detail tables differ only in which way their qty moves stock. qtyChange gives
+ * what one applied row adds to its item, so it is negative for goods going out.
+ */
+private fun <E> upsertWithStockEffect(
+    details: List<E>,
+    deletedIds: List<String>,
+    table: Table<E>,
+    stockDao: Table<StockEntity>,
+    kodeBarang: (E) -> String,
+    qtyChange: (E) -> Double
+) = upsertWithEffect(details, deletedIds, table, qtyChange) { row, qty -> stockDao.addStock(kodeBarang(row), qty) }
+
+/**
  * Jual details subtract qty when applied and add it back when reversed, the opposite of beli
  * details below.
  */
 fun upsertJualDetailsWithTriggers(details: List<JualDetailEntity>, deletedDetailIds: List<String>, dao: JualDao, stockDao: Table<StockEntity>) =
-    upsertWithEffect(details, deletedDetailIds, dao.details) { d, sign -> stockDao.addStock(d.kodeBarang, -sign * d.qty) }
+    upsertWithStockEffect(details, deletedDetailIds, dao.details, stockDao, { it.kodeBarang }) { -it.qty }
 
 fun upsertBeliDetailsWithTriggers(details: List<BeliDetailEntity>, deletedDetailIds: List<String>, dao: BeliDao, stockDao: Table<StockEntity>) =
-    upsertWithEffect(details, deletedDetailIds, dao.details) { d, sign -> stockDao.addStock(d.kodeBarang, sign * d.qty) }
+    upsertWithStockEffect(details, deletedDetailIds, dao.details, stockDao, { it.kodeBarang }) { it.qty }
 
 /**
  * The ids of oldDetails are treated as deleted, so each old detail is reversed and removed before
  * the incoming ones are applied.
  */
 fun upsertReturJualDetailsWithTriggers(details: List<ReturJualDetailEntity>, oldDetails: List<ReturJualDetailEntity>, dao: ReturJualDao, stockDao: Table<StockEntity>) =
-    upsertWithEffect(details, oldDetails.map { it.id }, dao.details) { d, sign -> stockDao.addStock(d.kodeBarang, sign * d.qty) }
+    upsertWithStockEffect(details, oldDetails.map { it.id }, dao.details, stockDao, { it.kodeBarang }) { it.qty }
 
 fun upsertReturBeliDetailsWithTriggers(incomingDetails: List<ReturBeliDetailEntity>, oldDetails: List<ReturBeliDetailEntity>, returBeliDao: ReturBeliDao, stockDao: Table<StockEntity>) =
-    upsertWithEffect(incomingDetails, oldDetails.map { it.id }, returBeliDao.details) { d, sign -> stockDao.addStock(d.kodeBarang, -sign * d.qty) }
+    upsertWithStockEffect(incomingDetails, oldDetails.map { it.id }, returBeliDao.details, stockDao, { it.kodeBarang }) { -it.qty }
 
 /**
  * Applies the gap between qtyFisik and qtySistem, so a sistem of 10 and a fisik of 7 take 3 off.
@@ -68,8 +89,8 @@
  * reverses it.
  */
 fun upsertStockOpnamesWithTriggers(entries: List<StockOpnameEntity>, itemIds: List<String>, stockOpnameDao: Table<StockOpnameEntity>, stockDao: Table<StockEntity>) =
-    upsertWithEffect(entries, itemIds, stockOpnameDao) { o, sign ->
-        if (o.isDeleted == 0) stockDao.addStock(o.kodeBarang, sign * (o.qtyFisik - o.qtySistem))
+    upsertWithEffect(entries, itemIds, stockOpnameDao, { it.qtyFisik - it.qtySistem }) { o, qty ->
+        if (o.isDeleted == 0) stockDao.addStock(o.kodeBarang, qty)
     }
 
 fun upsertStockUseHeadWithTriggers(heads: List<StockUseHeadEntity>, deletedIds: List<String>, stockUseDao: StockUseDao) {
@@ -81,22 +102,22 @@
 }
 
 fun applyHutangInsertWithTriggers(entries: List<HutangEntity>, hutangDao: Table<HutangEntity>, supplierDao: Table<SupplierEntity>, beliDao: BeliDao) =
-    upsertWithEffect(entries, emptyList(), hutangDao) { h, sign ->
+    upsertWithEffect(entries, emptyList(), hutangDao, { it.total }) { h, amount ->
         val now = System.currentTimeMillis()
         // Applying an entry lowers the linked beli head's sisa by its total, and reversing raises
         // it back: a sisa of 100 with a stored entry of 30 resent as 50 becomes 100 + 30 - 50 =
         // 80.
-        beliDao.find(h.beliId)?.let { beliDao.upsert(it.copy(sisa = it.sisa - sign * h.total, updatedAt = now)) }
+        beliDao.find(h.beliId)?.let { beliDao.upsert(it.copy(sisa = it.sisa - amount, updatedAt = now)) }
         // Every supplier row whose kode matches gets the same change, and no match changes
         // nothing.
-        supplierDao.select("kode = ?", h.kodeSupplier).forEach { supplierDao.upsert(it.copy(hutang = it.hutang - sign * h.total, updatedAt = now)) }
+        supplierDao.select("kode = ?", h.kodeSupplier).forEach { supplierDao.upsert(it.copy(hutang = it.hutang - amount, updatedAt = now)) }
     }
 
 fun applyPiutangInsertWithTriggers(entries: List<PiutangEntity>, piutangDao: Table<PiutangEntity>, customerDao: Table<CustomerEntity>, jualDao: JualDao) =
-    upsertWithEffect(entries, emptyList(), piutangDao) { p, sign ->
+    upsertWithEffect(entries, emptyList(), piutangDao, { it.total }) { p, amount ->
         val now = System.currentTimeMillis()
         // Mirrors the hutang path: the jual head found by jualId and the customers matched by kode
         // move by the entry's total.
-        jualDao.find(p.jualId)?.let { jualDao.upsert(it.copy(sisa = it.sisa - sign * p.total, updatedAt = now)) }
-        customerDao.select("kode = ?", p.kodeCustomer).forEach { customerDao.upsert(it.copy(piutang = it.piutang - sign * p.total, updatedAt = now)) }
+        jualDao.find(p.jualId)?.let { jualDao.upsert(it.copy(sisa = it.sisa - amount, updatedAt = now)) }
+        customerDao.select("kode = ?", p.kodeCustomer).forEach { customerDao.upsert(it.copy(piutang = it.piutang - amount, updatedAt = now)) }
     }
